When the server rejects a go-live request with an error body that fits no layout the screen handles specially, the user is shown the raw JSON. They should instead see the server's message followed by what is wrong with each rejected field, so they know what to correct.

The last level of the error handling, inside the e2 catch, looks at the "message" of the parsed body. If it equals "Unauthenticated." the view is forced offline; otherwise the view gets mJSONObjectError.toString(), which is the complete body with braces, quotes and key names. That text suits a log, not a person trying to start a broadcast. A rejected title or cover probably ends up here, since the levels tried earlier have already thrown by then.

I could add another nested try for each field the server may reject, but that chain is already deep, and every new field would need its own level. It is simpler to let this final branch build its text from whatever the body holds: the message first, then one line per entry under "errors". The entries are appended as they stand, so a list keeps its brackets. Reading with the opt methods means a missing or oddly shaped "errors" yields the message alone rather than an exception that would drop the user to the e3 handler.

Take {"message":"The given data was invalid.","errors":{"title":["The title is required."]}}. Today that whole string is displayed. Afterwards the user reads The given data was invalid. and, on the next line, ["The title is required."]. For {"message":"Server busy."} the display changes from the JSON object to just Server busy.

One visible consequence is that any other top-level key in such a body no longer reaches the screen, which I accept because it was only there as part of the dump. The "Unauthenticated." check stays ahead of the new text, and a body without "message" still throws at that check and lands in the e3 handler. A test should pin down a body with two rejected fields, one with no "errors", one where "errors" is empty, and the unauthenticated case. It should not rely on the order of the field lines, as that follows the JSON object's key order.

@@ -64,6 +64,7 @@
 import com.tencent.qcloud.tim.uikit.base.IUIKitCallBack;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -463,11 +464,11 @@
                     e2.printStackTrace();
                     try {
                         // An "Unauthenticated." message logs the user out instead of showing text;
-                        // any other bare message shows the whole JSON body.
+                        // any other message is shown together with all of its field errors.
                         if (mJSONObjectError.getString("message").equals("Unauthenticated.")){
                             mGoLiveView.forceOffline();
                         }else {
-                            mGoLiveView.showMessage(mJSONObjectError.toString(), false);
+                            mGoLiveView.showMessage(describeError(mJSONObjectError), false);
                         }
                     } catch (Exception e3) {
                         e3.printStackTrace();
@@ -483,6 +484,21 @@
         mGoLiveView.hideDialog();
     }
 
+    /**
+     * Builds the text for an error body without a layout of its own: the message, then one line
+     * for each entry under errors. A body without an errors object gives the message alone.
+     */
+    private String describeError(JSONObject body) {
+        StringBuilder text = new StringBuilder(body.optString("message"));
+        JSONObject errors = body.optJSONObject("errors");
+        if (errors != null) {
+            for (Iterator<String> fields = errors.keys(); fields.hasNext(); ) {
+                text.append("\n").append(errors.opt(fields.next()));
+            }
+        }
+        return text.toString();
+    }
+
     @Override
     public void onFailure() {
         // Hides the dialog first, then shows the same generic text that ends the onFailed fallback
